When PullRefreshHelper is wired up wrongly or a load fails, the error says too little. A page size below 1 is accepted silently, and a missing lister is not noticed when the frame is bound. A null frame gives a bare NullPointerException, which in the failure callback also hides the request's own error. Reject the first two with a clear message, at construction and at binding. Keep NullPointerException for a null frame, but state the method and paging position and keep the request error as cause. Load-more failures that need wrapping should state the paging position too; ordinary exceptions must arrive unchanged.

I start with the failure callback, because that is where information is lost today. It takes a Throwable and a frame, and its first real statement asks the frame whether it is refreshing. If the frame is null, that call throws a NullPointerException with nothing from this class in it, and the Throwable the caller passed in is never mentioned. Whoever reads the crash sees a missing view and has no idea that a request failed first, let alone why.

The second loss is in the load-more branch of the same method. loadMoreFail takes an Exception, so anything else is wrapped with new Exception(e). That keeps the cause but adds nothing: the message is just the cause's toString. If e is null, the wrapper has neither a message nor a cause, so the frame is handed an exception that says nothing at all. This class knows which page was being requested, and that is exactly what would help.

Two mistakes are accepted earlier and only hurt later. The constructor stores pageSize as it comes. A page is presumably judged full by comparing its item count with that number, so with 0 even an empty page would count as full and load-more would never end. The lister is stored unchecked too, and binding the frame does not look at it, so a null one probably surfaces only at the first gesture, inside a frame callback and far from the line that made the mistake.

Binding has a smaller flaw of its own. initRefreshView assigns mPtrFrameLayout before it calls setPtrHandler on the argument. With a null argument the field is overwritten first and the call fails afterwards, so a helper that was already bound loses its frame. Since setRreshEnable does nothing without a stored frame, later calls to it would quietly have no effect if somebody caught the exception. Checking the argument before the assignment removes that half-finished state.

For the null frame I keep NullPointerException as the type. That is what callers get today, so a handler or test that expects it goes on working; only the message and cause improve. One private check serves initRefreshView, notifyDataSetChanged and the failure callback, and it takes the method name and an optional request error. NullPointerException has no constructor with a cause, so the check uses initCause, and only when there is an error to attach.

I considered returning quietly when the frame is null, since a response may arrive after a screen has dropped its views. I decide against it. The helper cannot tell a late response from a frame that was never assigned, and swallowing the call would hide both the wiring mistake and the failed request. Falling back to the stored frame is no better, because it would let the caller's argument and the bound frame differ without anyone noticing. Screens that want to ignore late responses can do so before they call.

In notifyDataSetChanged the check goes at the very top, before the list size is computed. The comments there say that a refresh resets the loaded page and a non-empty load-more advances it, and the frame is probably only told about the result after that. With the check first, a null frame leaves the page numbers untouched, so the numbers in the message are those from before the call. The null list rule stays as it is: no list still counts as an empty page.

The page size check belongs in the constructor, since the value is never right below 1 and the call that supplied it is on the stack. It throws IllegalArgumentException with the value and the initPageNum. MessageListActivity and MyActivityFragment pass 20 and 1, so they are unaffected; the remaining constructor calls still have to be checked for a zero or negative size. I put no lower bound on initPageNum, because counting pages from 0 is perfectly reasonable.

The lister is different, and I check it in initRefreshView and not in the constructor. A helper that only counts pages never needs a lister, and a unit test may well construct one that way. The object becomes unusable without it only once a frame is bound, so an IllegalStateException at that point is accurate. It comes after the frame check and before the field is assigned, so a rejected binding leaves no trace.

Take a helper with page size 20 whose current page is 2 and loaded page is 1, with a load-more running, and a failure callback that receives a StackOverflowError without a message. Today loadMoreFail gets an exception whose message is java.lang.StackOverflowError. Afterwards the message is "Load more failed, current page 2, loaded page 1, page size 20: java.lang.StackOverflowError", and the cause is the same object. With a null Throwable, today's message is null; the new one has the same start and ends in "no cause given".

Take the same helper with an IOException and a null frame. Today the result is a NullPointerException with no link to the IOException. Afterwards it is still a NullPointerException, but its message starts with "listViewNotifyDataSetChanged: ptrFrameLayout is null" followed by the same paging position, and getCause returns the IOException. With a real frame the IOException goes to loadMoreFail as the same instance, which matters if the frame or a footer looks at its type. If a footer displays the message of a wrapped error, it would now show the longer text, which is worth checking.

Tests should pin down that page sizes 0 and -1 are rejected while 1 is accepted, and that binding with a null lister fails although constructing with one does not. They should also confirm that a null frame in a load-more notification leaves getCurrentPageNum and the next load-more page as they were, and that the failure callback preserves its Throwable as the cause. For wrapping, three inputs are enough: an Exception arriving as the same instance, an Error arriving wrapped with page and cause, and null arriving as an exception with a message. The class comment should mention these rules too, since it describes what callers can rely on.

@@ -4,7 +4,9 @@
  * request, and both record it as the current page. After a response the caller uses one of the
  * notify methods: these end the refresh, advance the loaded-page counter only for a non-empty
  * load-more page, and tell the frame whether another page may follow. setRreshEnable does nothing
- * until initRefreshView has stored the frame.
+ * until initRefreshView has stored the frame. Wiring mistakes (a page size below 1, a missing frame
+ * or lister) are rejected with a message before any paging state changes, and a load-more failure
+ * that has to be wrapped states the paging position it happened at.
  */
 package com.solletia.component.widgets.pullrefresh;
 
@@ -37,9 +39,15 @@
 
     /**
      * initPageNum is the number of the first page, and it starts as both the loaded page and the
-     * current page.
+     * current page. pageSize must be at least 1: against a smaller value even an empty page would
+     * count as full and load-more would never end. pullRefreshLister is needed only once
+     * initRefreshView is called, which checks it.
      */
     public PullRefreshHelper(int pageSize, int initPageNum, IPullRefreshLister pullRefreshLister) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize
+                    + " (initPageNum " + initPageNum + ")");
+        }
         mPageSize = pageSize;
         mInitPageNum = initPageNum;
         mLoadedPageNum = initPageNum;
@@ -48,9 +56,15 @@
     }
 
     /**
-     * 给刷新控件接上下拉刷新和上拉加载更多
+     * 给刷新控件接上下拉刷新和上拉加载更多；控件或 IPullRefreshLister 为空时直接抛出异常，不做任何绑定
      */
     public void initRefreshView(PtrFrameLayout ptrFrameLayout) {
+        checkFrame(ptrFrameLayout, "initRefreshView", null);
+        // Reported here because otherwise only the first gesture would fail, far from the mistake.
+        if (mPullRefreshLister == null) {
+            throw new IllegalStateException("initRefreshView: pullRefreshLister is null, "
+                    + "so pull-down and load-more cannot be delivered");
+        }
         // Kept so that setRreshEnable can reach the frame later.
         mPtrFrameLayout = ptrFrameLayout;
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -128,6 +142,8 @@
     }
 
     public void notifyDataSetChanged(boolean isRefresh, List data, PtrFrameLayout ptrFrameLayout) {
+        // Checked first, so that a missing frame leaves the page numbers as they were.
+        checkFrame(ptrFrameLayout, "notifyDataSetChanged", null);
         // A null list counts as an empty page.
         int size = data == null ? 0 : data.size();
         // A refresh resets the loaded page to the first page whatever its size; a load-more
@@ -160,17 +176,57 @@
 
     /**
      * 请求失败后调用：结束刷新；加载更多失败时底部显示失败，可点击重试
+     *
+     * @param e              请求的错误；刷新控件为空时作为所抛异常的 cause 保留
+     * @param ptrFrameLayout 刷新控件，不能为空
      */
     public void listViewNotifyDataSetChanged(Throwable e, PtrFrameLayout ptrFrameLayout) {
+        checkFrame(ptrFrameLayout, "listViewNotifyDataSetChanged", e);
         // Ends only what is actually in progress, so the same failure call serves both refresh and
         // load-more requests.
         if (ptrFrameLayout.isRefreshing()) {
             ptrFrameLayout.refreshComplete();
         }
         if (ptrFrameLayout.isLoadingMore()) {
-            // loadMoreFail takes an Exception, so an Error or another non-Exception Throwable is
-            // wrapped first.
-            ptrFrameLayout.loadMoreFail(e instanceof Exception ? (Exception) e : new Exception(e));
-        }
+            ptrFrameLayout.loadMoreFail(toLoadMoreException(e));
+        }
+    }
+
+    /**
+     * 检查传入的刷新控件；为空时抛出的异常写明方法名和页码，并以请求本身的错误作为 cause
+     */
+    private void checkFrame(PtrFrameLayout ptrFrameLayout, String method, Throwable requestError) {
+        if (ptrFrameLayout != null) {
+            return;
+        }
+        NullPointerException error = new NullPointerException(
+                method + ": ptrFrameLayout is null, " + describePaging());
+        // NullPointerException has no constructor that takes a cause.
+        if (requestError != null) {
+            error.initCause(requestError);
+        }
+        throw error;
+    }
+
+    /**
+     * loadMoreFail 只接受 Exception：Exception 原样返回，其他 Throwable 或空值包装成带页码的 Exception
+     */
+    private Exception toLoadMoreException(Throwable e) {
+        if (e instanceof Exception) {
+            return (Exception) e;
+        }
+        String message = "Load more failed, " + describePaging() + ": ";
+        if (e == null) {
+            return new Exception(message + "no cause given");
+        }
+        return new Exception(message + e, e);
+    }
+
+    /**
+     * 错误信息里用的分页状态
+     */
+    private String describePaging() {
+        return "current page " + mCurrentPageNum + ", loaded page " + mLoadedPageNum
+                + ", page size " + mPageSize;
     }
 }
